The review list screen mishandles its launch arguments in two ways. A star color of opaque white, whose packed int value is -1, is treated as "no color", so the histogram and every review row fall back to the default star color. The same happens on the detail screens opened from the rows. Separately, when the product or reviews extra cannot be read, the screen stays open as an empty window the user has to back out of. A white color should be kept like any other, and a screen without data should close.

The screen restores three things from its intent in readIntentExtras: the product JSON, the reviews response that createIntent serialized with Gson, and an optional star color. The first two are required. When either comes back null the method returns false, and onCreate returns straight away, before setContentView. The comment there explains the early return only as a way to keep view code from running on null fields. Nothing then closes the activity. It has been started, it has no content view, and it does nothing further, so the user sees a blank window until they press back. For a screen whose only purpose is to show data it failed to receive, that is a dead end rather than a graceful failure.

The star color uses a sentinel. readIntentExtras calls getIntExtra(starColorKey, -1) and treats any result other than -1 as a present color, and -1 as Optional.absent(). createIntent leaves the extra out when the Optional is absent, so the sentinel is only there to tell "missing" apart from "present". The flaw is that -1 is not out of range for a color. An Android color is a packed ARGB int, and every int is a valid one. 0xFFFFFFFF, opaque white, is exactly -1. A caller that passes Optional.of(-1) puts an extra with the value -1. Reading it back gives -1, and the screen concludes that no color was given.

Take a concrete case. ProductDetailActivity launches this screen with Optional.of(starColor). Suppose starColor is opaque white on a dark theme. Today the extra holds -1, getIntExtra returns -1, and starColor becomes Optional.absent(). setupHistogram then skips setStarColor, populateReviews skips setStarColor on every row, and each row's click listener forwards an absent Optional to ProductReviewActivity. The white stars are lost on this screen and on every detail screen opened from it. With a color such as 0xFFFFC107, the int is -16121. That differs from -1, so it survives today, and it will still survive after the fix.

The cleanest fix relies on what createIntent already guarantees. The extra exists exactly when the Optional is present. So the decision should rest on whether the extra is there, and not on its value. Intent.hasExtra(starColorKey) answers that directly. When the extra is present, getIntExtra can be called with any default, because the default is never used in that branch. I will pass 0 and read the stored value. In the white case the new code finds the extra, reads -1, and sets starColor to Optional.of(-1). The histogram and rows then get white stars, and the detail screen receives a present Optional. When the extra is absent, as for any caller passing Optional.absent(), hasExtra is false and starColor stays absent, as it is today.

One alternative the code suggests is picking a different sentinel, such as 0 or Integer.MIN_VALUE. That only moves the collision. 0 is fully transparent black, and Integer.MIN_VALUE is 0x80000000, a half-transparent black. Both are colors someone could pass. Another alternative is sending a separate boolean extra next to the int. That would work, but the presence of the int extra already carries exactly that bit. A second key would only be one more thing to keep in sync with createIntent. hasExtra needs no change to what createIntent writes, so the extras format stays the same. Any other code that builds this intent by hand with the same keys keeps working.

For the missing-data case, the fix is to call finish() before the early return in onCreate. This keeps the existing ordering: nothing touches views when the extras fail, and setContentView is still skipped. The activity then leaves the back stack instead of lingering empty. I considered showing an error view instead. But the screen has no layout for that, and the caller has nothing useful to retry, so closing is the honest outcome. Calling finish() inside onCreate is a supported pattern. The activity goes straight to onDestroy without being shown.

I could also log the failure, and the class already declares a logger. But nothing in this class calls it yet, and I do not want to guess at its method names. The fix stands on its own without it.

Edge cases for the color are the extremes of the int range. -1 now round-trips, and so do 0 and Integer.MIN_VALUE, because no value is special any longer. The absent case relies on createIntent putting no extra at all. Its javadoc should say so, so that a later maintainer does not start writing a placeholder value for absent colors. That would now read back as a present color. I will add that sentence to the createIntent documentation. I will also rewrite the comment above the star color read, which currently describes the -1 mapping and would become false.

The class header says onCreate restores the extras and then fills the summary, histogram and list. With the fix, onCreate can also close the screen. I will mention that in the header so the description of onCreate stays accurate. I will also rewrite the comment above the early return so it gives the new reason, closing instead of staying blank, along with the old one.

The detail screen probably reads its star color extra with the same -1 sentinel. If so, white would still be dropped there even though this screen now forwards Optional.of(-1) correctly. That still has to be checked. Fixing it belongs to that class, and this screen's job is only to forward what it received intact, which it now does.

Callers see no signature change. createIntent keeps its parameters and writes the same extras. ProductDetailActivity's call still compiles and produces the same intent. The test that checks the launched activity's class is unaffected, because the activity class is the same. The only visible differences are that a white star color is honoured, and that a launch without readable product or reviews data closes immediately instead of showing an empty window.

A test should pin down both behaviours. Building the intent with createIntent and Optional.of(-1), then starting the activity, should leave starColor present with value -1. The histogram, when a distribution is present, and each review row should receive -1 as their star color. Building it with Optional.absent() should leave starColor absent and apply no color anywhere. A second test should start the activity with an intent that lacks the product extra, and another with one that lacks the reviews extra. In both cases it should assert that the activity is finishing and that the reviews list was never inflated.

@@ -2,7 +2,8 @@
  * Lists every review of a product under a product summary and an optional ratings histogram.
  * createIntent serializes the product JSON, the whole reviews response via Gson and an optional
  * star color into extras. onCreate restores them, binds the views, then fills the summary,
- * histogram and list in that order. Each review row opens ProductReviewActivity for that review
+ * histogram and list in that order; when the product or reviews cannot be restored it closes the
+ * screen instead. Each review row opens ProductReviewActivity for that review
  * and forwards the same product and star color.
  */
 package com.calvafen.mobile.consumer.ui.product;
@@ -49,9 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Returns before setContentView when the product or reviews extra cannot be read, so no
-        // view code runs on null fields.
+        // When the product or reviews extra cannot be read the screen has nothing to show, so it
+        // closes itself instead of staying open as a blank window. Returning before
+        // setContentView also keeps view code from running on null fields.
         if (!readIntentExtras()) {
+            finish();
             return;
         }
 
@@ -77,11 +80,12 @@
             return false;
         }
 
-        // A missing star color extra reads as -1, which maps to Optional.absent(); createIntent
-        // omits the extra when no color is given.
-        int color = getIntent().getIntExtra(starColorKey, -1);
-        if (color != -1) {
-            starColor = Optional.of(color);
+        // createIntent omits the star color extra when no color is given, so the presence of the
+        // extra alone decides between a color and Optional.absent(). Every int is a valid packed
+        // color, including -1 (opaque white), so no value may double as the "no color" marker.
+        Intent intent = getIntent();
+        if (intent.hasExtra(starColorKey)) {
+            starColor = Optional.of(intent.getIntExtra(starColorKey, 0));
         } else {
             starColor = Optional.absent();
         }
@@ -141,7 +145,9 @@
 
     /**
      * The reviews response is sent as Gson JSON and read back in readIntentExtras as a
-     * ProductReviewsResponse, so its fields must survive a Gson round trip.
+     * ProductReviewsResponse, so its fields must survive a Gson round trip. A present star color
+     * is always sent, whatever its value, and an absent one is sent as no extra at all, because
+     * readIntentExtras tells the two apart only by whether the extra exists.
      */
     public static Intent createIntent(Activity startingActivity, Product2 product, ProductReviewsResponse reviews, Optional<Integer> starColor) {
         Intent intent = new Intent(startingActivity, ProductReviewListActivity.class);
